A push token that reaches updateFcmToken before any account is stored is thrown away. Push tokens are usually handed over once, early at app start, so the chat server may never learn the device's token. The token should be kept and sent once registration succeeds.

At present, updateFcmToken reads the stored account and returns at once when it is null. Its own comment admits that the token is dropped and "has to be sent again later". The host app usually receives the push token at startup, often before registerUser has finished or even started. The messaging library seldom hands the token over a second time. So the common ordering leaves the server without a token, and the user gets no chat pushes until the token happens to rotate.

I will remember the token in a field while no account is stored. Then I send it from registerUser's success paths, the same two places that already trigger fetchDepartments. One is the early "already registered" branch. The other is the callback branch where the result is Boolean.TRUE. I considered flushing from fetchDepartments, because it also runs after both paths. But that would tie token delivery to the department refresh, which has nothing to do with it. Calling a small private helper next to it keeps the intent clear. The helper just calls updateFcmToken again with the held token. That reuses the account lookup, the package name fallback and TokenRegisterCallback, so nothing about the request changes.

Some edge cases. updateFcmToken clears the held token whenever it actually sends. If the caller's own listener sends a fresh token inside onSuccess, the helper finds nothing pending and does not send twice. If registration reports true but the account is somehow still missing, the call simply holds the token again. A newer token arriving before registration replaces the older one, which is what the server should get. The field is volatile, because the push service and the Retrofit callback probably call in from different threads.

An example: updateFcmToken("t1") with no account does nothing today. Under the new lines it holds "t1". A later successful registerUser then sends "t1" with type "fcm". Another example: a call while signed in sends immediately, as today, and leaves nothing pending. A test should pin down both orderings. It should also check that no second token request is made when the caller sends its own token from the listener.

@@ -123,6 +123,11 @@
      * the store but tells no one.
      */
     private MessageCounterListener messageCounterListener;
+    /**
+     * A push token given to updateFcmToken while no account was stored. It is sent once
+     * registerUser succeeds.
+     */
+    private volatile String pendingFcmToken;
 
     /**
      * Takes the builder's values as they are. The Builder has no defaults or checks, so any
@@ -358,6 +363,7 @@
             // on its own afterwards.
             listener.onSuccess(true);
             fetchDepartments();
+            sendPendingFcmToken();
             return;
         }
         // The project token travels in the body, while the access key goes in the header.
@@ -367,6 +373,7 @@
                     listener.onSuccess(result);
                     if (Boolean.TRUE.equals(result)) {
                         fetchDepartments();
+                        sendPendingFcmToken();
                     }
                 }));
     }
@@ -421,17 +428,25 @@
      */
     public void updateFcmToken(String fcmToken) {
         TTAccount account = TelloApplication.instance.getAccount();
-        // Without an account the push token is dropped rather than kept, so a token that arrives
-        // before registration has to be sent again later.
-        if (account == null) {
-            return;
-        }
+        // Without an account the push token is kept, and it is sent once registerUser succeeds.
+        if (account == null) {
+            pendingFcmToken = fcmToken;
+            return;
+        }
+        pendingFcmToken = null;
         // The token type is always "fcm". The package name is the one set on this client, or the
         // context's own when none was set.
         TokenAPIRequest request = new TokenAPIRequest(account.getUserName(),
                 new TokenObjectRequest(fcmToken, "fcm", packageName == null ? context.getPackageName() : packageName, false));
         service.registerToken(accessKey, account.getAccessToken(), request)
                 .enqueue(new TokenRegisterCallback(account, fcmToken, this));
+    }
+
+    private void sendPendingFcmToken() {
+        String token = pendingFcmToken;
+        if (token != null) {
+            updateFcmToken(token);
+        }
     }
 
     public void sendTokenToClient(String fcmToken, String userName) {
